In the product table used when importing a nota própria from XML, a fiscal model has to be picked row by row, even when the same product appears on several items. That is repetitive, and it is easy to leave an item without a model.

Picking a model for one item should also give it, with its generate-financial and ISS-retained flags, to the other items of the same product that have no model yet, and those rows should refresh at once. Items that already have a model stay untouched, and clearing a model affects only its own row. This should be the default, but a screen must be able to turn it off.

The starting point is what happens when the user picks a value in column 3. setValueAt takes the item at the given row, sets the chosen ModeloFiscal on it and, if that is not null, copies the generate-financial flag and derives the ISS flag. Everything is done to that single vo. No other item in the list is looked at, so an invoice with one product on five items needs the same pick five times, and a forgotten row simply stays without a model.

The scope of the fill matters most. I could give the model to every blank row, but the models that suit one product need not suit another, and the choices offered in the cell probably depend on the product. Restricting the fill to items with the same product identifier keeps it to rows where the same answer is very likely right. It is also a rule the user can predict without reading anything.

The second decision is what to do with rows that already have a model. Those may be deliberate: the same product can appear twice on a document with different treatment, one line sold and one given free, for instance. Overwriting them would destroy work silently, so only items whose getModeloFiscal() is null are filled. The cost is that correcting a wrong first pick does not carry over to rows already filled from it, and the user has to change those by hand. I accept that, because the model has no way to tell a filled row from a chosen one, and guessing wrong there is worse than an extra click.

Whichever item receives the model must end up in the same state as if the user had picked it there. Setting only the ModeloFiscal on the other items would leave their financial and ISS flags stale. So I move the existing assignment logic into aplicarModeloFiscal and call it for both the edited item and the filled ones. The ISS rule moves over as it stands: 1 only when the model's flag equals 1, otherwise 0. A null value still sets the item's model to null and leaves its flags alone.

A concrete case: three rows, products 10, 10 and 20, none with a model. The user picks in row 0 a model whose generate-financial flag is 1 and whose ISS flag is 2. Under the present lines row 0 gets the model with flags 1 and 0, and rows 1 and 2 keep a null model. With the new lines row 0 ends the same, row 1 also gets the model with flags 1 and 0, and row 2 still has none. If row 1 had already held another model, it would keep that model and its own flags.

Comparing products needs some care. I compare identifiers instead of relying on how the product class defines equality, which I would otherwise have to check. A product that has not been saved may have no identifier, and two such products must not count as the same just because both are null, so a missing identifier never matches. An item without a product does not match either, which means the edit itself gains no new way to fail over a missing product. The edited item needs no special exclusion: it already has a model by the time the loop runs, so the null check skips it.

The filled rows also have to show up on screen. JTable repaints the cell that was edited, but it has no reason to redraw others unless the model tells it. I fire a row update for each filled row, relying on StandardTableModel probably inheriting the usual AbstractTableModel methods. I deliberately use fireTableRowsUpdated and not the single-cell variant: getColumnCount() returns 3, so column index 3 lies outside the declared range, and a standard row sorter rejects an updated column beyond that count. A whole-row event carries no column index and avoids the problem. Changing the count is a separate matter that could affect how the table builds its columns, so I leave it.

There is a fair argument against filling automatically: some screens may want each item reviewed and chosen by hand. That is why the behaviour sits behind a boolean property, replicarModeloFiscal, true by default. The import frame builds the model with a null list through the one-argument constructor, so it gets the new behaviour without being touched. A setter is enough here; a further constructor would only offer a second way to say the same thing.

Order matters if something goes wrong halfway. The edited item is handled first and completely, so a model with a null ISS flag still throws at the same point as today, before any other row is reached. The fill then works on model indexes over getObjects(), the same indexing setValueAt already uses, so a sorted view does not confuse it.

Tests should pin the rule from both sides. Picking for one of two blank items of the same product must set the model and both flags on each, and raise an update for the other row. An item of another product, an item that already has a model and items whose products have no identifier must stay as they are. Picking null must change only its own row. With the property set to false, only the edited item may change. An ISS flag of 2 on the model is worth including, since it shows that filled rows follow the same conversion to 0.

@@ -2,7 +2,8 @@
  * Table model over a list of ItemNotaFiscalPropria rows. Columns 0 to 2 show the product's
  * identifier, auxiliary code and name. Column 3 holds the item's fiscal model and is the only
  * editable cell. Edits are written straight into the item objects held in the backing list, so the
- * caller's items change as the user picks models.
+ * caller's items change as the user picks models. Unless this is switched off, a pick also fills
+ * the other items of the same product that still have no model.
  */
 package mentor.gui.frame.fiscal.notafiscalpropria.importarnotapropriaxml.model;
 
@@ -17,6 +18,10 @@
 public class ProdImpXmlNFpTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(ProdImpXmlNFpTableModel.class);
+
+    // When true, a model picked for one item is also given to the items of the same product that
+    // still have none.
+    private boolean replicarModeloFiscal = true;
 
     public ProdImpXmlNFpTableModel(List objects) {
         super(objects);
@@ -64,14 +69,9 @@
         ItemNotaFiscalPropria vo = (ItemNotaFiscalPropria) obj;
         switch (column) {
             case 3: {
-                vo.setModeloFiscal((ModeloFiscal) aValue);
-                // Choosing a model copies its generate-financial flag and ISS-retained flag onto
-                // the item; a null value (no model offered) leaves the item without a model.
-                if (vo.getModeloFiscal() != null) {
-                    vo.setGerarFinanceiro(vo.getModeloFiscal().getGerarFinanceiro());
-                    // The item's ISS flag becomes 1 only when the model's flag equals 1. Any other
-                    // stored value, such as 2, is written as 0.
-                    vo.setIssRetido(vo.getModeloFiscal().getIssRetido().equals((short) 1) ? (short) 1 : 0);
+                aplicarModeloFiscal(vo, (ModeloFiscal) aValue);
+                if (replicarModeloFiscal && vo.getModeloFiscal() != null) {
+                    replicarParaMesmoProduto(vo);
                 }
             }
             break;
@@ -90,4 +90,45 @@
     public int getColumnCount() {
         return 3;
     }
+
+    public boolean isReplicarModeloFiscal() {
+        return replicarModeloFiscal;
+    }
+
+    public void setReplicarModeloFiscal(boolean replicarModeloFiscal) {
+        this.replicarModeloFiscal = replicarModeloFiscal;
+    }
+
+    private void aplicarModeloFiscal(ItemNotaFiscalPropria vo, ModeloFiscal modelo) {
+        vo.setModeloFiscal(modelo);
+        // Choosing a model copies its generate-financial flag and ISS-retained flag onto
+        // the item; a null value (no model offered) leaves the item without a model.
+        if (vo.getModeloFiscal() != null) {
+            vo.setGerarFinanceiro(vo.getModeloFiscal().getGerarFinanceiro());
+            // The item's ISS flag becomes 1 only when the model's flag equals 1. Any other
+            // stored value, such as 2, is written as 0.
+            vo.setIssRetido(vo.getModeloFiscal().getIssRetido().equals((short) 1) ? (short) 1 : 0);
+        }
+    }
+
+    private void replicarParaMesmoProduto(ItemNotaFiscalPropria origem) {
+        for (int i = 0; i < getObjects().size(); i++) {
+            ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) getObjects().get(i);
+            // Items that already have a model, the edited one included, are kept as they are.
+            if (item.getModeloFiscal() == null && isMesmoProduto(origem, item)) {
+                aplicarModeloFiscal(item, origem.getModeloFiscal());
+                // Whole-row event: column 3 is beyond getColumnCount(), which a row sorter rejects.
+                fireTableRowsUpdated(i, i);
+            }
+        }
+    }
+
+    private boolean isMesmoProduto(ItemNotaFiscalPropria origem, ItemNotaFiscalPropria item) {
+        if (origem.getProduto() == null || item.getProduto() == null) {
+            return false;
+        }
+        // Products without an identifier never match each other.
+        Object identificador = origem.getProduto().getIdentificador();
+        return identificador != null && identificador.equals(item.getProduto().getIdentificador());
+    }
 }
